The point record list always shows every entry it is given. Entries carry an action such as "1" or "2", and a user who wants to look through only one kind has to scroll past all the others.

Let a screen narrow the list to the entries with one action, and go back to the full list later. Entries the screen adds or removes while the list is narrowed should be taken into account on the next refresh. The screen's own data must not be altered, and a screen that never narrows the list should see exactly what it sees today.

The adapter holds one reference, list, taken straight from the constructor, and getCount answers with list.size(). So the number of rows is always the number of entries the caller holds. A caller who wants only entries with action "1" has to build a second list and a second adapter, or strip its own data, and then loses the rest unless it keeps a copy somewhere.

The need comes from that one field doing two jobs: it is both the caller's data and the rows on display. I want to separate the two. The existing name list stays with the rows on display, since getCount already reads it in that sense, and the code that fetches and draws a row probably does too, which is worth checking. A new field, records, keeps the constructor's list. That way the row code needs no change, whereas giving the new name to the displayed rows would mean touching every place that reads one.

PointDetailActivity constructs the adapter with its list and itself, and probably goes on filling that list and then calling notifyDataSetChanged. That shapes the default: while no action is chosen, list has to be the very same object as records and not a copy, otherwise additions would stop reaching the adapter the way they do now. The constructor therefore assigns both fields from the same argument, and chooseRows returns records itself when the action is null or empty.

When an action is chosen, the matching entries go into a fresh ArrayList. Removing the others from the caller's list would be shorter, but it would destroy data that belongs to the screen and make it impossible to return to the full list. Building a new list each time also means the caller's list is only ever read here, and the order of entries is preserved because the loop walks records from front to back.

The remaining question is when to choose the rows. Doing it only in setAction would leave the narrowed list stale once the caller loads more entries. Overriding notifyDataSetChanged covers both cases: setAction stores the value and notifies, and a caller's ordinary refresh passes through the same step. The rows are replaced before super.notifyDataSetChanged() runs, so observers that ask for the count in response already get the new one. Choosing inside getCount instead would repeat the loop on every call and could change the count without any notification, which a list view does not tolerate.

Take four entries with actions "1", "2", "1" and an empty string. Today getCount gives 4 and nothing can make it give less short of changing the caller's list. With the new code it still gives 4 at first. After setAction("1") it gives 2, after setAction("2") it gives 1, and after setAction(null) it is 4 again. If the caller appends another "1" entry while "1" is chosen, the count stays 2 until notifyDataSetChanged is called and then becomes 3.

A few edges matter. An entry whose own action is null is simply left out while an action is chosen, because the comparison is made on the chosen value, which is not null at that point. An action that no entry carries gives an empty list and a count of 0. Row positions refer to the displayed rows, so a screen that narrows the list should fetch a clicked entry from the adapter and not index its own list. Since getItemId hands back the position, ids shift as well when entries are hidden, and its comment should say so.

A test should pin down the counts above, that the caller's list has the same size and order after narrowing, that clearing the action brings every entry back, and that a refresh picks up both an added and a removed entry under a chosen action. It should also check that an adapter on which setAction is never called reflects an addition to the caller's list directly, as it does now.

@@ -15,19 +15,57 @@
 import com.solderio.shop.bean.Record;
 import com.solderio.shop.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
 
+	// The rows on display: the very list passed to the constructor while no action is chosen,
+	// otherwise a separate list holding only the matching entries.
 	List<Record> list;
+	// The list passed to the constructor; it belongs to the caller and is only read here.
+	List<Record> records;
+	// The chosen action; null or empty while every entry is listed.
+	String action;
 	Context context;
 	LayoutInflater inflate;
 
 	public RecordAdapter(List<Record> list, Context context) {
 		super();
 		this.list = list;
+		this.records = list;
 		this.context = context;
 		this.inflate = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lists only the entries whose action equals the given one, such as "1" or "2". Null or an
+	 * empty string lists every entry again. The caller's list is left as it is.
+	 */
+	public void setAction(String action) {
+		this.action = action;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen afresh on every refresh, so entries the caller has added to or
+		// removed from its list are taken into account under a chosen action too.
+		list = chooseRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Record> chooseRows() {
+		if (action == null || action.length() == 0) {
+			return records;
+		}
+		List<Record> rows = new ArrayList<Record>();
+		for (Record record : records) {
+			if (action.equals(record.getAction())) {
+				rows.add(record);
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -43,7 +81,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as its id, so an entry's id changes if entries before it are
-		// added or removed.
+		// added or removed, or if a chosen action hides some of them.
 		return position;
 	}
 
